Several properties on `ConsultantView` hold something other than what their names say. `region` returns the document number, `email` returns the section name, and `startDate` returns the birth date. The real start date sits in `endDate` and has no formatted form. Anyone writing a new screen has to know this shift or will show the wrong data. We want every kind of view to offer these values under their correct names, with both dates also available as formatted text. The long positional constructor calls behind the shift should become readable. Existing properties and `formatStartDate` must keep returning what they return today.

The trouble starts in the superclass constructor calls. `ConsultantRank` passes ten bare arguments to `ConsultantView`, and `ConsultantLevelInfo` passes eight before it begins to name them. Their order decides which base property each value ends up in. Nothing at the call says that `documentNumber` ends up in `region`, or that `sectionName` ends up in `email`. Nearly all of these values are nullable strings, so the compiler has no objection when a value and its property disagree.

The first two values, the first and last name, arrive where they should. After that the names drift apart. The document number is stored as `region`, the zone as `section` and the region as `zone`. The birth date is stored as `startDate`, the start date as `endDate`, and the section name as `email`. For `ConsultantRank`, the email is stored as `phone` and the phone as `document`. The values themselves are intact, but they are filed under the wrong labels.

This matters most to someone who reads a view without having studied the constructors. `view.email` looks like an address to write to, yet it returns a section name. `formatStartDate()` looks like the start of a relationship, yet it formats a birth date. One profile header already assigns its result to a birthday text field, so at least one reader knows the real meaning and depends on it. The true start date has no formatter next to this one.

The obvious repair is to make each base property hold what its name says. I decide against it, because the header binders that exist today read the shifted values. If `startDate` suddenly held the start date, the birthday field would show a different date without any compile error. Correcting the names in place would mean moving every reader at the same moment, and this change is confined to the view models. The old names therefore keep their contents.

I also consider adding correctly named properties directly to `ConsultantView`. That works for `documentNumber`, `birthDate` and `sectionName`, which are free as base property names. It fails for `zone`, `region`, `startDate`, `email` and `phone`, because those names are taken by properties holding something else. I would have to invent variants of them, and a reader would then choose between two similar names on the same object. A small separate type avoids the collision, since each value can carry its plain name there.

So I add a nested class `PersonDetails` and expose one instance of it as `person`. Its eight properties are the values whose base names mislead. First and last name are left out because the base already stores them under matching names. `PersonDetails` does not extend `ConsultantView`, so a `when` over the view kinds gains no new case to handle. It also adds nothing to any subclass's parameter list, so code that builds the views compiles as before.

The instance is created in the base class from the base properties, so the translation is written exactly once. The alternative is to have every subclass build its own `PersonDetails` and derive the old properties from that. It would put the correct names at the source, but it touches every constructor call and repeats the same construction in each. Because all the view kinds fill the same slots, one mapping in the base covers them with far less disturbance.

That reliance on a common layout is also why I rewrite the long calls with named arguments. `person` is only right if `region` really receives the document number in every subclass. With `region = documentNumber` and `endDate = startDate` written out, a reviewer can compare the call with the mapping directly. I do this for `ConsultantLevelInfo`, `ConsultantRank` and `ConsultantSummary`. The remaining subclasses have shorter calls that follow the same layout, so they can stay as they are.

Take a `ConsultantRank` built with document number "111", zone "Z1", region "R1", a birth date of 5 March 1980, a start date of 1 June 2015, section name "S1", email "mail-1" and phone "555". Under the present lines, `region` is "111", `section` is "Z1" and `zone` is "R1". `startDate` is the 1980 date and `endDate` the 2015 date. `email` is "S1", `phone` is "mail-1" and `document` is "555".

Under the new lines all of those reads give the same results, because the named arguments send each value to the same property. In addition, `person.documentNumber` is "111", `person.zone` is "Z1" and `person.region` is "R1". `person.sectionName` is "S1", `person.email` is "mail-1" and `person.phone` is "555". `person.formatBirthDate()` formats the 1980 date, exactly as `formatStartDate()` on the view does, and `person.formatStartDate()` formats the 2015 date.

A `ConsultantSummary` shows the case of missing data. It receives a birth date and a section name but no start date, email or phone. Its `endDate` is null today and remains null, so `person.startDate` is null and `person.formatStartDate()` returns null. `person.birthDate` still carries the birth date. A caller should treat null here as "this view was not given the value", which is how the view's own formatter already behaves for a missing date.

`ConsultantLevelInfo` needs extra care because it takes both `givenName` and `firstName`. The given name fills the base `firstName`, and the `firstName` parameter is stored as the base `name`. Naming the arguments must not tidy that away, so the call says `firstName = givenName` and keeps `name = firstName`. It also has its own `document` parameter, which never reaches the base. The base `document` therefore stays null there, and `person.phone` is null rather than a document string.

Two formatters called `formatStartDate` now exist, one on the view and one on `person`, and they return different dates. I accept that because the first cannot change and the second is correctly named for what it formats. The comment on the view's function states the difference. Several other comments also need correcting, since they describe arguments as positional, including the file header and the notes on the three rewritten subclasses. The header now warns about the mismatched names and points to `PersonDetails`.

A test should build each kind of view with a distinct value for every argument, so that any swap between two strings is caught. It should check the old properties first, to pin down that they are unchanged, and then check every property of `person`. It should also compare `person.formatBirthDate()` with the view's `formatStartDate()`, and confirm that `person.formatStartDate()` is null for `ConsultantSummary`. Running this over all the subclasses matters, because the single mapping is only as good as the layout they share.

@@ -1,9 +1,10 @@
 /*
  * Defines the view models that the mapper produces. A sealed base class holds the shared person,
  * contact and entity fields, and six nested subclasses each add their own properties and forward
- * the rest to the base constructor. Most base parameters are positional, so each subclass's
- * argument order decides which base property receives each value. The mutable properties declared
- * after the subclasses are left null by every constructor.
+ * the rest to the base constructor. Several base properties hold a value other than the one they
+ * are named for: region holds the document number, for example. PersonDetails gives the same values
+ * under their own names. The mutable properties declared after the subclasses are left null by
+ * every constructor.
  */
 package app.dream
 
@@ -44,7 +45,7 @@
 
   /**
    * givenName, not firstName, fills the base firstName. The firstName parameter is stored as the
-   * base name, and birthDate, as the sixth positional argument, fills the base startDate.
+   * base name, and birthDate fills the base startDate.
    */
   class ConsultantLevelInfo(
     val level2: String?,
@@ -72,14 +73,14 @@
     visible: Boolean,
     enabled: Boolean
   ) : ConsultantView(
-      givenName,
-      lastName,
-      documentNumber,
-      zone,
-      region,
-      birthDate,
-      startDate,
-      sectionName,
+      firstName = givenName,
+      lastName = lastName,
+      region = documentNumber,
+      section = zone,
+      zone = region,
+      startDate = birthDate,
+      endDate = startDate,
+      email = sectionName,
       productivity = productivity,
       status = status,
       active = active,
@@ -169,8 +170,8 @@
           email = sectionName)
 
   /**
-   * All ten arguments are positional and fill the first ten base parameters in order, from
-   * firstName through document.
+   * The only view that receives an email and a phone. They go to the base phone and document, one
+   * slot past the properties of their own names.
    */
   class ConsultantRank(
     val isActive: Boolean,
@@ -188,21 +189,21 @@
     email: String?,
     phone: String?
   ) : ConsultantView(
-      firstName,
-      lastName,
-      documentNumber,
-      zone,
-      region,
-      birthDate,
-      startDate,
-      sectionName,
-      email,
-      phone
+      firstName = firstName,
+      lastName = lastName,
+      region = documentNumber,
+      section = zone,
+      zone = region,
+      startDate = birthDate,
+      endDate = startDate,
+      email = sectionName,
+      phone = email,
+      document = phone
   )
 
   /**
-   * The first six base parameters are filled positionally. The rest are named: sectionName goes to
-   * email, and the entity-derived values go to the base properties of the same names.
+   * Has no start date, so the base endDate stays null. The entity-derived values go to the base
+   * properties of the same names.
    */
   class ConsultantSummary(
     firstName: String?,
@@ -221,12 +222,12 @@
     profession: String?,
     score: Double?
   ) : ConsultantView(
-      firstName,
-      lastName,
-      documentNumber,
-      zone,
-      region,
-      birthDate,
+      firstName = firstName,
+      lastName = lastName,
+      region = documentNumber,
+      section = zone,
+      zone = region,
+      startDate = birthDate,
       email = sectionName,
       productivity = productivity,
       status = status,
@@ -247,6 +248,48 @@
 
   /**
    * Returns null when startDate is null; otherwise formats it with the core formatDate extension.
+   * On every view startDate holds the birth date; person.formatStartDate formats the start date.
    */
   fun formatStartDate(): String? = startDate?.formatDate()
+
+  /**
+   * The base properties read under the names of the values they hold. Every subclass fills the same
+   * base properties, so this one mapping serves all of them. New code should read these values here.
+   */
+  val person: PersonDetails = PersonDetails(
+      documentNumber = region,
+      zone = section,
+      region = zone,
+      sectionName = email,
+      birthDate = startDate,
+      startDate = endDate,
+      email = phone,
+      phone = document
+  )
+
+  /**
+   * A person's data with each value under its own name. startDate is null on views that receive
+   * none, and only ConsultantRank supplies email and phone.
+   */
+  class PersonDetails(
+    val documentNumber: String?,
+    val zone: String?,
+    val region: String?,
+    val sectionName: String?,
+    val birthDate: Date?,
+    val startDate: Date?,
+    val email: String?,
+    val phone: String?
+  ) {
+
+    /**
+     * Returns null when the view has no birth date.
+     */
+    fun formatBirthDate(): String? = birthDate?.formatDate()
+
+    /**
+     * Returns null when the view has no start date.
+     */
+    fun formatStartDate(): String? = startDate?.formatDate()
+  }
 }
